The copy popup only suits text that sits on a white background. While it is open, the tapped view is always shaded the same light grey, and once it closes the view is always painted white. On a tinted, dark or see-through row this leaves a white block behind after the first tap, and the grey may clash with the text. Let the screen that owns the popup choose both the colour used while it is open and the colour left behind when it closes, and read back the current choice. Screens that choose nothing must look exactly as they do now.

The popup marks the tapped view by painting its background, and it does so with two fixed values. In showAt the anchor gets Color.parseColor("#dfe0e2"), and in onDismiss the recorded view gets Color.parseColor("#FFFFFFFF"). Neither depends on the view or on whoever owns the popup. The second is the worse of the two: it assumes that every view was opaque white before it was tapped, and if that is wrong, the popup alters the screen and leaves it altered.

Take a text view on a pale yellow row, 0xFFFFF8E1. Under the present lines it turns grey when the popup opens and 0xFFFFFFFF when it closes, so a white rectangle stays on the yellow until something else repaints the view. A view with no background of its own has the same trouble: it used to show its parent through, and after one tap it is opaque white. On a dark row with light text the light grey also makes the text hard to read while the popup is up.

The obvious alternative is to remember the view's background in showAt and put it back on dismissal. I don't want that as the answer here. setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to a plain colour background would itself have turned grey by the time I restored it. Working around that means swapping drawables rather than painting, and swapping drawables can disturb a view's padding. It would also change what existing screens get, because a view that ends up white today would end up as something else. And it would do nothing for the grey, which is the other half of the need.

So I make the two colours settable and keep the painting as it is. Two int fields hold the current values, and they start from constants equal to today's colours. The six-digit string "#dfe0e2" parses as fully opaque, which makes it 0xFFDFE0E2, and "#FFFFFFFF" is Color.WHITE. With no setter called, showAt and onDismiss therefore pass setBackgroundColor the same numbers as before. OrderInfoHolder builds its popup with new CopyPopupWindow(activity, this), and that call keeps compiling and keeps its grey and white.

I prefer setters to more constructor parameters. Two bare ints at the end of a constructor call are easy to swap by mistake, and a single popup can serve several views, so the owner may want different colours from one tap to the next. Separate setters also let a screen change only the resting colour, which I expect to be the common case, and leave the grey alone. The class already pairs getSelectedView with setSelectedView, so a getter beside each new setter fits, and it lets an owner put the previous value back after a one-off change.

With the new lines, the yellow row needs setRestingColor(0xFFFFF8E1) once. The view still goes to 0xFFDFE0E2 while the popup is open, then returns to 0xFFFFF8E1 on dismissal. For the view that had no background, setRestingColor(Color.TRANSPARENT) passes 0, and the parent shows through again. A dark row can add setShadeColor(0xFF404040) so that its light text stays readable.

Timing needs to be stated plainly. The shade is read when showAt runs, so changing it while the popup is open affects only the next showing. The resting colour is read in onDismiss, so the value in force at dismissal is the one used, even if it was set after the popup opened. An owner with differently coloured rows should set the resting colour just before showing the popup on each row. I put this in the comments on the setters. The other likely slip is passing a resource id such as R.color.something, which is also an int and would compile, so the comment says the value is a packed ARGB colour.

There is a limit I accept: a view whose background is a shaped or stateful drawable still ends up with a flat colour, because both steps go on using setBackgroundColor. Handling that would take the drawable swapping I set aside above, and the colour option doesn't stand in the way of it later. The header comment says that dismissal restores white, which is no longer always so, and it has to be reworded to describe the defaults.

A test should pin the defaults first: with no setter called, the view's background colour is 0xFFDFE0E2 after showAt and 0xFFFFFFFF after dismissal. It should then set both colours and check each at its own moment, including a transparent resting colour. One more case should change both setters while the popup is open, checking that the current shade stays put and that dismissal uses the new resting colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup with a copy action above a tapped TextView. showAt records the view and
  * shades its background; a click on the copy action copies that view's text to the clipboard,
- * notifies the callback and dismisses, and any dismissal restores the view's background to white.
+ * notifies the callback and dismisses, and any dismissal paints the view's background in the
+ * resting colour. The shade is light grey and the resting colour white unless the owner of the
+ * popup sets others.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 
 @SuppressLint({"InflateParams", "RtlHardcoded"})
 public class CopyPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+	// Light grey, the same as "#dfe0e2".
+	private static final int DEFAULT_SHADE_COLOR = 0xFFDFE0E2;
+
+	private static final int DEFAULT_RESTING_COLOR = Color.WHITE;
+
+	// Background of the selected view while the popup is open.
+	private int shadeColor = DEFAULT_SHADE_COLOR;
+
+	// Background the selected view is left with once the popup is dismissed.
+	private int restingColor = DEFAULT_RESTING_COLOR;
+
 	private ViewClickCallback callback;
 
 	private TextView selectedView;
@@ -46,6 +59,27 @@
 		this.selectedView = selectedView;
 	}
 
+	public int getShadeColor() {
+		return shadeColor;
+	}
+
+	// Takes a packed ARGB colour, not a resource id. It is read by showAt, so a change made while
+	// the popup is open shows from the next showAt on.
+	public void setShadeColor(int shadeColor) {
+		this.shadeColor = shadeColor;
+	}
+
+	public int getRestingColor() {
+		return restingColor;
+	}
+
+	// Takes a packed ARGB colour, not a resource id. Color.TRANSPARENT suits a view that has no
+	// background of its own. It is read on dismissal, so when views differ in colour, set it
+	// before each showAt.
+	public void setRestingColor(int restingColor) {
+		this.restingColor = restingColor;
+	}
+
 	public void dismissPopup() {
 		popupWindow.dismiss();
 	}
@@ -55,7 +89,7 @@
 		anchorView.getLocationOnScreen(location);
 		// The anchor must be a TextView or the cast throws.
 		setSelectedView((TextView) anchorView);
-		anchorView.setBackgroundColor(Color.parseColor("#dfe0e2"));
+		anchorView.setBackgroundColor(shadeColor);
 		int width = anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.order_detail_popwin_width);
 		int height = anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.order_detail_popwin_height);
 		// Centres the popup on the anchor and puts its bottom at the anchor's top; an anchor at x
@@ -81,7 +115,7 @@
 	public void onDismiss() {
 		// Null before any showAt.
 		if (selectedView != null) {
-			selectedView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+			selectedView.setBackgroundColor(restingColor);
 		}
 	}
 }
